When a test expects a screen to open and none does, or a different one opens, the failure is a bare NullPointerException or an unlabelled comparison. The same happens when the drawer's "Quiz" row cannot be found. Failures should say which screen or row was expected and what was found.

The helper `next` takes the next started intent from the activity's shadow and at once calls `next.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, so a click that opens nothing fails with a NullPointerException inside the helper. The trace says nothing about which screen the test wanted. A wrong screen is reported by an `assertEquals` with no message, so only the two class names appear. In the drawer test, the loop leaves `quiz` null if no single child row contains "Quiz". The following `quiz.performClick()` then fails with a NullPointerException and does not mention the menu at all.

I want both spots to fail with an assertion that names what was awaited. This matches `idleUntil`, which already uses `assertTrue` with a "timed out waiting for" message. Using `assertTrue` with a null test also keeps the imports as they are. In `next` I check three things in order: that an intent exists, that it has a component, and then the class name, this time with a message. Every test calls `next` in the same way, so this one helper covers every opened screen the file checks. For the drawer, I assert that `quiz` is set before the click, and the message includes `shownTexts(items)`, so the failure shows which texts the menu did display.

Here is an example. In J1, if the "/serie-N" route stopped starting SerieActivity, the current lines throw a NullPointerException at `next.getComponent()`. The new lines fail with "expected SerieActivity to be started, but no activity was started". If ConnectionActivity were started where AccountActivity is expected, the comparison now starts with "wrong screen started after AccountActivity was expected".

No check becomes looser. A passing run still gets the same intent back and compares the same class name. The `next` javadoc is extended to describe the new failure messages, and the comment on the drawer lookup explains why the row can be missing even after the whole list contains "Quiz".

@@ -75,11 +75,16 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
-     * activity started after the previous one.
+     * activity started after the previous one. When nothing was started, or the intent names no
+     * component, the test fails with the expected screen's name instead of a NullPointerException.
      */
     static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no activity was started", next != null);
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but the intent has no component: " + next,
+                next.getComponent() != null);
+        assertEquals("wrong screen started after " + expected.getSimpleName() + " was expected",
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -182,6 +187,9 @@
         View quiz = null;
         for (int i = 0; i < items.getChildCount(); i++)
             if (shownTexts(items.getChildAt(i)).contains("Quiz")) quiz = items.getChildAt(i);
+        // The whole list may show "Quiz" while no single row does (split or nested texts), so the
+        // row is checked before the click and the failure lists what the menu shows.
+        assertTrue("no drawer row shows \"Quiz\"; the menu shows: " + shownTexts(items), quiz != null);
         quiz.performClick();
         // The Quiz item follows the route /search/quiz/query/list, which reaches the screen as
         // request-path.
